Setting `enableTracing` on `TraceLogger` does nothing today: `logStartupMessages()` never looks at it, and it drops the result of every log call, so nobody can tell whether all nine startup entries reached the Android log. With tracing on, each startup run should end with one extra entry under the class's own name. It should say how many entries were accepted out of how many, how long they took, and the running total accepted across traced runs of all instances. It should be a warning if any were refused, debug otherwise. With tracing off, the log output must stay as it is.

`logStartupMessages()` makes nine `Log` calls in a fixed order and returns. Each call gives back an int, and each int is thrown away, which the method comment says openly. The class also has a public static `enableTracing` that starts as false and can be set through the class name, but the method never reads it. Somebody who turns it on reasonably expects more output and gets precisely the same nine entries. `eventCounter` is in a similar position: it is a private static int that starts at zero, and this method never adds to it.

The need follows from those two facts. The results are the only direct sign the method has of whether an entry was taken, because a negative value from `Log` means the write failed or was refused. If one of the nine is refused, the present code carries on silently, and the only way to find out is to read the log and count by hand. The switch for asking for more detail already exists and has a fitting name, so I want it to mean something rather than bring in another one.

The plan is to keep all nine results and, once they are written, check `enableTracing`. If it is set, a private helper counts the results that are not negative, adds that number to `eventCounter`, and writes one closing entry. I collect the results in an int array whose initializer holds the nine calls. Java evaluates array initializers from left to right, so the order of the entries is guaranteed. The array's length also supplies the "out of" number, so no separate constant has to be kept in step when an entry is added or dropped later.

I considered wrapping each call in a small counting method with a running sum. That works, but it repeats the wrapper nine times and still needs the total from somewhere else. I also considered making the whole method conditional on `enableTracing`. That would be wrong: the flag is false by default, so everybody who calls the method today would lose the nine entries. The flag should only ever add output.

Take a run with tracing on in which all nine calls return positive values and 412000 nanoseconds pass. Under the present lines the log shows nine entries and nothing more. Under the new lines a tenth follows at debug level: "startup entries accepted: 9 of 9 in 412 us, total 9". A second clean run, even on a different instance, ends its summary with "total 18", because the counter is static.

Now suppose the third call returns -1 and the other eight succeed, in a first traced run. Today that looks no different to the caller from a clean run. With the new lines the summary reads "8 of 9" with "total 8", and it goes out as a warning, so it stands out from routine debug output. A result of zero counts as accepted, since only negative values signal failure. That matters for local unit tests too, where a stubbed `Log` probably returns zero.

For the duration I use `System.nanoTime()`, because a wall clock can jump while the entries are being written. The value is read on every run, tracing or not, which costs next to nothing, and the string is built only when tracing is on. Since `eventCounter` is shared by all instances, two threads tracing at once could lose an addition with a plain `+=`. The addition therefore sits in a small synchronized static method that also returns the new total, so each summary reports a total that really existed. The lock is not held while anything is written to the log.

Several comments have to follow the behaviour. The header says the one method reads and writes no field, which stops being true once the flag is read and the counter moves. The method comment says the return values are ignored. The comment on `enableTracing` should say what setting it does, and `eventCounter` should say that it covers traced runs only and leaves out the summary itself. No instance field is touched in either mode, and the header can still say so.

A test should pin down four things. With tracing off there are exactly nine entries, with the same tags, texts, levels and order as now. With it on, the same nine come first and a single summary comes last. One negative result lowers the accepted count and turns the summary into a warning. Two traced runs on separate instances add up in the total; because that total lives for the whole process, the test should compare the difference between two summaries rather than expect a fixed number, and set the flag back afterwards.

@@ -1,20 +1,24 @@
 /*
  * Writes one fixed sequence of tag and message pairs to the Android log and holds a set of
  * primitive fields, which start at their zero values and are shared across instances when static.
- * Its one method reads and writes no field, so calling it leaves the object unchanged.
+ * Its one public method reads enableTracing and, only while that is set, adds to eventCounter and
+ * writes a closing summary. It touches no instance field, so calling it leaves the object unchanged.
  */
 package app.diag.trace;
 
 import android.util.Log;
 
 /**
- * Holds a set of state fields and writes a fixed series of messages to the Android log.
+ * Holds a set of state fields and writes a fixed series of messages to the Android log, followed
+ * by a summary of the run when tracing is enabled.
  */
 public class TraceLogger {
 
+    private static final String SUMMARY_TAG = "TraceLogger";
+
     /**
      * Public and static, so one value is shared by all instances and can be set through the class
-     * name.
+     * name. While true, each startup run ends with an entry that sums up how the run went.
      */
     public static boolean enableTracing = false;
 
@@ -34,6 +38,10 @@
     private double gainValue = 0.0;
     public double loadFactor = 0.0;
 
+    /**
+     * Startup entries accepted by the log over all traced runs of all instances. The summary
+     * entries themselves are not counted.
+     */
     private static int eventCounter = 0;
 
     private static short pollIntervalCode = 0;
@@ -64,17 +72,49 @@
 
     /**
      * An instance method that writes nine entries in order: verbose, debug, two info, debug,
-     * error, info and two error. Each Log call's return value is ignored.
+     * error, info and two error. While {@link #enableTracing} is set, one summary entry follows
+     * them; otherwise the results of the Log calls go unused.
      */
     public void logStartupMessages() {
-        Log.v("I", "BhPeGlpyPlDgsobBJndFlAnQCCAPJxFUFcMSRpDJV");
-        Log.d("yYJpJmFMBb", "vxYHEEX");
-        Log.i("ViThEAXlwQzAegFDDODDDvDDWYmPuWHHKzKCjIqJN", "GNitfOFenbECSEECzEeGDZzxdEGdCDCoFcAvsYN");
-        Log.i("MUEqGfSFGCOjCCXAQMQZnHZMDRDXzWjXrIYDCCQmC", "ajFgcpJyGADkteydjimQWckzVcEuiSVYapguVFquH");
-        Log.d("sCxJFGqheCJapWEJG", "sadIvogHckzoAfsxWVkTmAgYDFBAHsJRBFAXoqUoD");
-        Log.e("JGJzyVEAKDIERwBVqDGnHFxHeFmmQqDTSABqGskFB", "PSJePQAxHvUhhEhENXJgNlSnMpBqHqSNoPJAaCcDQ");
-        Log.i("GDyEBOFJGIugHSCeFxkFMLrvyEsVrgLMRBBJFFalg", "fOLWsVvnSUVGxIwT");
-        Log.e("qLEdDzjkKkWTqpNTDwkCZCfJiuKfcJwM", "ieQEApDZQElhiHWzyDvgcGJfAECL");
-        Log.e("FWk", "qQVjwhPTETTjVSRkIfKFXBREegadgxQTBsYGwBJOs");
+        long startedAt = System.nanoTime();
+        // An array initializer is evaluated left to right, so the entries keep their order.
+        int[] results = {
+            Log.v("I", "BhPeGlpyPlDgsobBJndFlAnQCCAPJxFUFcMSRpDJV"),
+            Log.d("yYJpJmFMBb", "vxYHEEX"),
+            Log.i("ViThEAXlwQzAegFDDODDDvDDWYmPuWHHKzKCjIqJN", "GNitfOFenbECSEECzEeGDZzxdEGdCDCoFcAvsYN"),
+            Log.i("MUEqGfSFGCOjCCXAQMQZnHZMDRDXzWjXrIYDCCQmC", "ajFgcpJyGADkteydjimQWckzVcEuiSVYapguVFquH"),
+            Log.d("sCxJFGqheCJapWEJG", "sadIvogHckzoAfsxWVkTmAgYDFBAHsJRBFAXoqUoD"),
+            Log.e("JGJzyVEAKDIERwBVqDGnHFxHeFmmQqDTSABqGskFB", "PSJePQAxHvUhhEhENXJgNlSnMpBqHqSNoPJAaCcDQ"),
+            Log.i("GDyEBOFJGIugHSCeFxkFMLrvyEsVrgLMRBBJFFalg", "fOLWsVvnSUVGxIwT"),
+            Log.e("qLEdDzjkKkWTqpNTDwkCZCfJiuKfcJwM", "ieQEApDZQElhiHWzyDvgcGJfAECL"),
+            Log.e("FWk", "qQVjwhPTETTjVSRkIfKFXBREegadgxQTBsYGwBJOs")
+        };
+        if (enableTracing) {
+            traceStartupRun(results, System.nanoTime() - startedAt);
+        }
+    }
+
+    /**
+     * Writes the summary of one run. A negative result means the log did not take that entry.
+     */
+    private static void traceStartupRun(int[] results, long elapsedNanos) {
+        int accepted = 0;
+        for (int result : results) {
+            if (result >= 0) {
+                accepted++;
+            }
+        }
+        String summary = "startup entries accepted: " + accepted + " of " + results.length
+                + " in " + (elapsedNanos / 1000L) + " us, total " + addToEventCounter(accepted);
+        if (accepted < results.length) {
+            Log.w(SUMMARY_TAG, summary);
+        } else {
+            Log.d(SUMMARY_TAG, summary);
+        }
+    }
+
+    private static synchronized int addToEventCounter(int accepted) {
+        eventCounter += accepted;
+        return eventCounter;
     }
 }
